On the phone adult tab, the chip row does not follow the current selection. Choosing a chip that is cut off at the edge of the screen leaves it cut off, and nothing brings the selected chip into view when it lies outside the visible part of the row. With many categories it is then hard to see which one is selected or to reach its neighbours.

The row should bring the selected chip to the middle, or as close as the row's ends allow, whenever the selection changes, the tab opens or the number of categories changes. Scrolling the row by hand must still work.

The chip row is a LazyRow that receives a modifier, a content padding and an arrangement, but no state. It therefore uses its own internal LazyListState, which nothing in PhoneAdultTab can reach. The selection lives in adult, collected from viewModel.adultSection, and a change of adult.selected has no path to the scroll position. The only effect at the top of the composable requests the section load, so the row moves only when the user drags it.

A concrete case shows the effect. Take a row 1080 pixels wide on a screen where 16.dp is 48 pixels, so the viewport offsets run from -48 to 1032. A chip with offset 900 and size 240 ends at 1140, which is 108 pixels past the edge. If the user selects it today, it keeps offset 900 and stays cut off. Its centre is at 1020 and the viewport centre is (-48 + 1032) / 2 = 492, so the new code scrolls by 528 pixels. The chip then has offset 372 and sits exactly in the middle, provided enough content follows it.

To do this I need to own the state, so I create it with rememberLazyListState and pass it to the row. A LaunchedEffect keyed on adult.selected then does the scrolling. I prefer an effect to scrolling inside a chip's click handler, because a handler covers only taps. The effect also runs when the tab enters composition with a category already selected, and when the selection changes for any other reason.

The effect needs adult.categories.size as a second key. The section is requested from this same composable, so the selection can be known before the categories have arrived. In that situation the target chip does not exist yet, and an effect keyed on the selection alone would not run again once it does. The cost is that a change in the number of categories recentres the row even if the user has just dragged it, which I accept because the list should rarely change while the tab is open. The item index is adult.selected + 1, because the live chip occupies item 0. The live selection, -1, therefore maps to 0, and category 4 maps to item 5.

Calling animateScrollToItem alone would be shorter, but it aligns the chip with the start of the row. That hides the categories before it, and the user often wants one of those next. Centring leaves neighbours visible on both sides, so I compute the distance from layoutInfo. Both viewport offsets go into the calculation, since viewportStartOffset is negative when there is leading content padding, and ignoring it would shift the result.

There are two situations to separate. If the chip is already laid out, its distance is known and animateScrollBy gives a smooth movement. If it is not, because it is far away or because the row has not been measured yet, scrollToItem brings it into the layout first, and scrollBy then corrects the position without animation. This way, opening the tab on a distant category should not play a long slide. If the index is still missing after the jump, the distance is null and the function stops there.

The ends of the row need no special handling. For the live chip at offset 0 with size 150, the distance is 75 - 492 = -417, but a row already at its start cannot scroll back further, so it stays where it is. Dragging by hand also remains safe, because a user drag has priority over a programmatic scroll and simply cancels it. A drag that does not change the selection or the category count does not restart the effect, so the row stays where the user leaves it.

A Compose UI test should use enough categories to overflow the row. It should select a partly clipped chip and check that its centre matches the row's centre, then select the live chip and check that the row returns to its start. It should also start with a late category already selected, deliver the categories afterwards, and check that the selected chip is displayed. A final case should drag the row without selecting anything and check that it does not spring back.

@@ -7,6 +7,8 @@
  */
 package com.privonia.app.ui.phone
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,9 +52,17 @@
     // Keyed on Unit, so the section load is requested once each time this tab enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) { viewModel.ensureAdultSection() }
+    val chipRowState = rememberLazyListState()
+    // The live chip is item 0 and category i is item i + 1, so the live selection of -1 maps to 0.
+    // The category count is a key too, because the selected chip may not exist until the
+    // categories have loaded.
+    LaunchedEffect(adult.selected, adult.categories.size) {
+        chipRowState.centerChip(adult.selected + 1)
+    }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         LazyRow(
             Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            state = chipRowState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -78,6 +90,32 @@
         } else {
             PhoneAdultGrid(adult, onDetail, viewModel::loadMoreAdult)
         }
+    }
+}
+
+/**
+ * Scrolls the row until the chip at [index] sits in the middle, or as near to it as the ends of
+ * the row allow. A chip that is already laid out is scrolled to smoothly; any other chip is
+ * jumped to, so opening the tab does not animate across the whole row.
+ */
+private suspend fun LazyListState.centerChip(index: Int) {
+    // Signed distance from the viewport's centre to the chip's centre, or null while the chip is
+    // not laid out.
+    fun distanceToCenter(): Float? {
+        val info = layoutInfo
+        val chip = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+        val chipCenter = chip.offset + chip.size / 2
+        val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+        return (chipCenter - viewportCenter).toFloat()
+    }
+
+    val distance = distanceToCenter()
+    if (distance != null) {
+        animateScrollBy(distance)
+    } else {
+        // The chip's size is only known once it is laid out, so bring it in first, then centre it.
+        scrollToItem(index)
+        distanceToCenter()?.let { scrollBy(it) }
     }
 }
 
